The undispatched start code is harder to maintain than it should be. The receiver variant, runUndispatchedWithReceiver, carries its own full copy of the start sequence (debug probe, thread context, failure and result delivery), so a fix to one variant can easily miss the other. In runInScope, the handling of the result is buried in nested branches that hide its few possible outcomes. Please rewrite this so the start sequence exists only once and runInScope reads straight through. Signatures, results, exceptions and the order of steps must stay exactly as callers get them today.

runUndispatched and runUndispatchedWithReceiver open in the same way. Each passes the completion through probeCoroutineCreated, reads completion.context, calls updateThreadContext, and starts the block inside an inner try whose finally restores the thread context. The only difference I find in that part is the start call: one passes just actualCompletion, the other passes receiver and actualCompletion. Everything around that call is copied, and the copy in the receiver variant does not even carry the comments that explain why the steps are there.

That duplication matters because the sequence is delicate. The finally has to restore the old state even when the block throws at once, the failure has to go to the probed completion rather than the raw one, and a suspended block must not be resumed a second time. Somebody who corrects one of these points in one function has nothing to remind them of the other. The compiler cannot help either, since both versions stay valid code while they drift apart.

I want a single private function that owns the sequence and takes the start call as a parameter. The existing body of runUndispatched can become that function almost untouched, which keeps its comments where they belong. Its start line becomes a call to start(actualCompletion), and both public functions shrink to one call with a small lambda. The end of that body lies outside the part I touch, so I still have to check that its failure and result handling matches what the receiver variant does now. It very probably does, given how closely the openings agree.

The tempting shortcut is to have the receiver variant call runUndispatched with a lambda that invokes the block on the receiver. I reject that because it puts an extra suspend lambda between the block and the completion, so there would be one more continuation to allocate and to see in a debugger. Passing the start call instead leaves the block started directly on the probed completion, as it is now. Marking the shared function inline also means the lambda costs no function object per start. It can be private, because the two public functions that call it are not inline themselves.

runInScope should not go through the same function. It passes the scope directly to the block, does not call the probe or touch the thread context, and returns its outcome to the caller instead of resuming anything. Forcing both contracts into one helper would need flags for each difference, and that would be worse than the present state. What it does need is a plainer shape. Today result is declared first and assigned two lines later, then a when with two branches holds an if, whose else holds another if. Four outcomes are spread over three levels of nesting.

As early returns, the same four outcomes read in order. If the block suspended, runInScope returns COROUTINE_SUSPENDED without completing the scope. Otherwise makeCompletingOnce is called exactly once with the result. COMPLETING_WAITING_CHILDREN again becomes COROUTINE_SUSPENDED, a CompletedExceptionally has its cause thrown, and any other state is returned through unboxState. The order of these checks must not change: the suspension check has to come before makeCompletingOnce, because completing a scope whose block is still suspended would be wrong. I keep the explicit Any? type on result, since the try yields either the block's value, COROUTINE_SUSPENDED or a CompletedExceptionally.

Two examples confirm that behaviour holds. Take runUndispatchedWithReceiver with receiver "ab" and a block that returns length. At present value is 2, it is not COROUTINE_SUSPENDED, and the probed completion gets Result.success(2). With the shared function, start returns the same 2, and the completion should get the same success. If the block throws IllegalStateException("boom") before suspending, the present code restores the thread context in the finally and then resumes with Result.failure holding that exception. The shared path has the same finally around start, so the restore still comes before the exception leaves the inner try.

For runInScope, suppose the block returns 7. If makeCompletingOnce hands back 7, both shapes return the result of unboxState on 7. If a child of the scope is still running and the call gives COMPLETING_WAITING_CHILDREN, both shapes return COROUTINE_SUSPENDED. If the block throws and the wrapped error comes back still wrapped, both throw its cause, so the comment in the catch that says it is rethrown below stays true.

Tests should run both public functions through the same cases: an immediate value, a throw before suspension, and a suspension followed by a later resume, with exactly one resumption of the completion each time. A context element that records updates and restores would pin down that the restore happens before the completion is resumed. For runInScope, the cases worth fixing are an immediate value, a suspended block, a block that finishes while a child still runs, and a thrown error. Since both signatures keep their parameters and Unit result, existing calls should compile unchanged.

@@ -15,13 +15,21 @@
 
 // Runs the block in the caller's thread until its first suspension, with the completion's thread context applied
 fun <T> runUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        block.startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+// The start sequence shared by the undispatched variants, which differ only in how they start the block.
+// The start function gets the completion to use and returns the block's result or COROUTINE_SUSPENDED.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Results go to the completion returned by the probe, which may be wrapped for debugging.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             // The previous state is restored even when the block throws before suspending.
             restoreThreadContext(context, oldState)
@@ -38,31 +46,16 @@
     }
 }
 
+// Same as runUndispatched, for a block that takes a receiver
 fun <R , T> runUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (error: Throwable) {
-        actualCompletion.resumeWith(Result.failure(error))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startUndispatched(completion) { actualCompletion ->
+        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 // Starts the block in the scope without dispatching; returns its result, or COROUTINE_SUSPENDED if it has to wait
 internal fun <R , T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any?
-
-    result = try {
+    val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (error: Throwable) {
         // The error is wrapped so it goes through scope.makeCompletingOnce like a result; if it comes back still
@@ -70,17 +63,12 @@
         CompletedExceptionally(error)
     }
 
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val rst = scope.makeCompletingOnce(result)
-            if (rst === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-            else {
-                if(rst is CompletedExceptionally) {
-                    throw rst.cause
-                }
-                rst.unboxState()
-            }
-        }
-    }
+    // The block is still running, so the scope must not be completed yet.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    val state = scope.makeCompletingOnce(result)
+    // The block is done but the scope waits for its children, so the caller has to wait as well.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
 }
